The settings screen reads every stored toggle value only once, when it is created. If a preference changes while the screen sits in the background, for example from another screen, the marker keeps showing the old state. The next tap then flips the stale value instead of the real one. The toggles should show the stored state again each time the screen comes back into view.

Right now onCreate reads the wifi-only and download values, and initView reads the remaining five settings ("not_show_replace", "update_reminder", "auto_load", "del_apk" and the push value under "true"). initView then chooses each marker image from those fields. After that, nothing re-reads them. Each switch method decides the new value from the cached field and not from storage. If the stored value has changed in the meantime, which is probably possible for keys like "y" or "auto_load" that download code elsewhere likely uses, the screen is out of step. A tap then writes a value the user didn't mean.

Take the push setting. Suppose it is stored as "on" when the screen opens and is then set to "off" elsewhere. Today the marker still shows open and pushSetting is still "on". The first tap takes the else branch of switchPushSetting and writes "off" again. Nothing really changes, but the marker flips to closed. With a reload in onResume, the returning screen shows the closed marker and holds pushSetting as "off". The tap then turns it on and writes "on", which is what the user sees and expects.

I want a single reload that runs in onResume. It re-reads all seven keys and redraws all seven markers with the same rules initView uses today. Wifi is open only for an empty string. Download is open only for "1". Replace, auto load and delete-apk are open only for "on". Update reminders and push are open unless they are "off". A small helper picks the open or closed drawable, so the reload needs one line per toggle rather than seven if/else blocks. I could move all of initView's reading into this method. That would mean reshuffling a lot of working code and the comments tied to it, so I leave initView alone. The reload simply runs after it, because onResume always follows onCreate. All the ImageView fields are set by then, so there is no null risk. The reload also keeps onCreate's rule that an empty "f" is saved as "0", so the download toggle never ends up with an undefined value.

One visible difference: initView leaves the download marker with the layout's image unless the value is "1". The reload always sets the closed marker for any other value. Without that, a value that changes from "1" to "0" could never be shown as closed on return. The closed image is probably what the layout shows anyway. No analytics events or download side effects are triggered by the reload. Pausing or resuming downloads still happens only on a user's tap in wifiSettingSwitch and autoLoadUpdatePkgSwitch.

A test should write a stored value behind the screen's back, for example "auto_load" from "off" to "on", then resume the activity. It should assert that the marker is open and that one tap stores "off". It should also check that a fresh install still ends up with "f" stored as "0".

@@ -136,6 +136,12 @@
 		initView();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		reloadSettings();
+	}
+
 	/**
 	 * Turning wifi-only on while not on wifi pauses all downloads. Turning it off when
 	 * ClientInfo.typeNet is 0 resumes them. In every other case running downloads are left alone.
@@ -330,6 +336,36 @@
 		layoutView.setOnClickListener(settingClickListener);
 	}
 	/**
+	 * Re-reads every stored toggle value and redraws its marker with the same rules as initView,
+	 * so a value changed elsewhere while this screen was hidden is shown and toggled from its real
+	 * state.
+	 */
+	private void reloadSettings() {
+		wifiSettingString = DataStoreUtils.readLocalInfo("y");
+		downloadSetString = DataStoreUtils.readLocalInfo("f");
+		if("".equals(downloadSetString)){
+			DataStoreUtils.saveLocalInfo("f", "0");
+			downloadSetString = "0";
+		}
+		replaceSetting = DataStoreUtils.readLocalInfo("not_show_replace");
+		updateNotifySetting = DataStoreUtils.readLocalInfo("update_reminder");
+		autoloadSetting = DataStoreUtils.readLocalInfo("auto_load");
+		delApkSetting = DataStoreUtils.readLocalInfo("del_apk");
+		pushSetting = DataStoreUtils.readLocalInfo("true");
+		setMarker(wifiSetIV, "".equals(wifiSettingString));
+		setMarker(downloadSetIV, "1".equals(downloadSetString));
+		setMarker(replaceSetIV, "on".equals(replaceSetting));
+		setMarker(updateNotifySetIV, !"off".equals(updateNotifySetting));
+		setMarker(autoloadSetIV, "on".equals(autoloadSetting));
+		setMarker(delApkSetIV, "on".equals(delApkSetting));
+		setMarker(pushSetIV, !"off".equals(pushSetting));
+	}
+
+	private void setMarker(ImageView markerIV, boolean open) {
+		markerIV.setImageResource(open ? R.drawable.action_marker_open : R.drawable.action_marker_close);
+	}
+
+	/**
 	 * Hook from UpdateActivity; on this screen it only shows a toast.
 	 */
 	@Override
